The JSON mapper for TestResultReport is all or nothing: reading a report builds every entry of "results", and writing one puts every entry out. A screen that shows only the device and timestamp, or a short preview, still pays for the full list. Let whoever constructs the mapper set an upper bound on how many results it reads and writes, with zero meaning none. Fields after the array must still be read correctly, and a negative bound should be refused. A mapper constructed without a bound must behave exactly as it does today.

Today the array branch of parseField has a single behaviour. It calls nextToken until it meets END_ARRAY and hands every element to testResultItemMapper.parse, collecting each outcome in results. Writing mirrors that: the loop runs while iterator.hasNext() and serializes each non-null item. Neither direction has any way to stop short, so a caller who wants the strings and a few items has to build or emit all of them.

I want the bound to belong to the mapper instance and not to a separate method. The class extends JsonMapper, and that base class already offers convenience entry points for strings, streams and lists which end up in the same overridden methods. A constructor argument reaches all of those at once. A special parse method taking a number would cover one route only and would need a twin for writing.

The argument is called maxResults and defaults to NO_RESULT_LIMIT, which is Int.MAX_VALUE. The default matters for more than convenience. LoganSquare probably creates mappers reflectively through a constructor without arguments, and Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default. Existing construction therefore keeps working. I make the constant public so that a caller who decides at run time can pass it explicitly instead of branching between two constructor calls.

I considered a plain yes-or-no switch for including results. It would serve the strings-only case but not the preview, and a later preview would need a second option whose meaning overlaps with the first. A number covers both, with 0 standing for no items. Negative numbers have no sensible meaning here, so an init block rejects them with require. Treating them silently as zero or as unlimited would hide a caller's arithmetic mistake.

The tempting shortcut when reading is to leave the loop once enough items are collected. That would be wrong. Suppose the array holds three objects and the limit is 2. After the second item the parser rests on that item's END_OBJECT, still inside the array. The skipChildren call that follows parseField in parse acts only on an opening token, so it would do nothing there, and parsing would go on to take the third item as though it were a field of the report. Whatever follows the array could then be lost or misread.

So the loop keeps running to END_ARRAY and only changes what it does with each element. While results.size is below maxResults, the element goes to the item mapper as before. After that, parser.skipChildren() moves from the element's START_OBJECT to its matching END_OBJECT, which is the same resting place the item mapper leaves. For an element that is a bare scalar, skipChildren does nothing and the next nextToken moves on, so odd input does not derail the loop either.

With three items, today's code calls the item mapper three times and stores a list of three. Under a limit of 2 it stores the first two, steps over the third, meets END_ARRAY and finishes in the same parser position as now. Under a limit of 0 it stores an empty list, and that list still replaces whatever the instance held, as the comment below the loop says. Without an argument, results.size stays under Int.MAX_VALUE for any list that could realistically be held, so all three are kept.

Writing has its own subtlety, because the loop passes over null entries. If I counted positions, a list of a, null, b, c under a limit of 2 would put out only a. I count items actually written instead, so the same list gives a and b and then stops. Today it gives a, b and c, and an unlimited mapper still does. The check on the count comes before hasNext, so a limit of 0 never touches an element and the output contains an empty "results" array. I keep the field present in that case, since dropping it would change the shape of the document for whoever reads it.

There are two costs I would rather state than hide. Skipped items are still tokenized by Jackson, so what a limit saves is the building of objects, not the scanning of input. And a report read under a limit carries no sign that it was shortened, so writing it back loses the rest. The class documentation says that plainly. A caller who needs to know whether more items exist can ask for one more than it intends to show.

Several comments need to follow the behaviour. The header says each element goes to the item mapper, which holds only up to the limit now, and the companion's remark that the shared item mapper is reused for every item needs the same care. The note in parse about sitting on END_ARRAY remains true, but it is worth saying that it also holds when items were stepped over, because the whole approach leans on it.

Tests should pin the parser position above all: a report with three items, a limit of 2, and "timestamp" placed after the array must yield two items and the right timestamp. Items containing nested objects or arrays deserve a case too, to show that skipping passes over whole elements. Beyond that I would cover limits of 0 and of exactly the list size, the list with a null entry on writing, the exception for -1, and a mapper constructed without arguments handling the full list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts TestResultReport, including its list of TestResultItem, to and from JSON using
  * LoganSquare's JsonMapper on Jackson's streaming API. parseField passes each element of "results"
- * to the shared item mapper, which consumes that element's whole object. serialize writes the
- * strings, then the array with one item-mapper call per element, then the timestamp.
+ * to the shared item mapper, which consumes that element's whole object, until maxResults items are
+ * held; it steps over any further elements. serialize writes the strings, then the array with one
+ * item-mapper call per element up to the same limit, then the timestamp.
  */
 package com.norsalix.art.model
 
@@ -12,7 +13,23 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 
-class `TestResultReport$$JsonObjectMapper` : JsonMapper<TestResultReport>() {
+/**
+ * Maps the whole report by default. Pass [maxResults] to handle only the start of its results, for
+ * example 0 for just the strings, or a small number for a preview.
+ *
+ * A report parsed with a limit holds only the items that were kept and does not show that it was
+ * shortened, so writing it back loses the rest.
+ *
+ * @param maxResults the most items that parsing keeps and serialize writes; must not be negative
+ */
+class `TestResultReport$$JsonObjectMapper`(
+    // The default also gives the class a constructor without arguments, for creation by reflection.
+    private val maxResults: Int = NO_RESULT_LIMIT
+) : JsonMapper<TestResultReport>() {
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     override fun parse(parser: JsonParser?): TestResultReport? {
         val instance = TestResultReport()
         if (parser!!.currentToken == null) {
@@ -24,7 +41,7 @@
                 parser.nextToken()
                 parseField(instance, fieldName, parser)
                 // After "results" the parser sits on END_ARRAY, a closing token, so this call does
-                // nothing there.
+                // nothing there. That holds as well when maxResults left some items out.
                 parser.skipChildren()
             }
             return instance
@@ -43,10 +60,16 @@
         } else if ("results" == fieldName) {
             if (parser!!.currentToken == JsonToken.START_ARRAY) {
                 val results: MutableList<TestResultItem> = ArrayList()
-                // Each nextToken moves onto the next element. The item mapper reads through that
-                // element's END_OBJECT, so the loop stops at the array's END_ARRAY.
+                // Each nextToken moves onto the next element. The item mapper and skipChildren both
+                // read through that element's END_OBJECT, so the loop stops at the array's END_ARRAY.
+                // It has to run that far even once the limit is reached: leaving early would strand
+                // the parser inside the array, and parse would take the next item for a field.
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    results.add(testResultItemMapper.parse(parser))
+                    if (results.size < maxResults) {
+                        results.add(testResultItemMapper.parse(parser))
+                    } else {
+                        parser.skipChildren()
+                    }
                 }
                 // The parsed list replaces whatever list the instance already held; it does not
                 // append to it.
@@ -73,13 +96,17 @@
         val results = instance.results
         if (results != null) {
             // writes the "results" field name and opens the array
-            generator!!.writeArrayFieldStart("results"); val iterator = results.iterator()
-            while (iterator.hasNext()) {
+            generator!!.writeArrayFieldStart("results")
+            val iterator = results.iterator()
+            // Counts the items written, not list positions, so null entries do not use up the limit.
+            var written = 0
+            while (written < maxResults && iterator.hasNext()) {
                 val item = iterator.next() as TestResultItem?
                 if (item != null) {
                     // Passing true makes the item mapper wrap each element in its own braces, as
                     // array elements need.
                     testResultItemMapper.serialize(item, generator, true)
+                    written++
                 }
             }
             generator!!.writeEndArray()
@@ -95,8 +122,13 @@
 
     companion object {
         /**
-         * Looked up once from LoganSquare when the companion loads, then reused for every item in
-         * both parsing and writing.
+         * The default for maxResults, under which every item is parsed and written.
+         */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Looked up once from LoganSquare when the companion loads, then reused for each item that
+         * is parsed or written, whatever the limit of the mapper at work.
          */
         private val testResultItemMapper: JsonMapper<TestResultItem> = LoganSquare.mapperFor(TestResultItem::class.java)
     }
